The microphone recording task only stops when the detector turns it off. If the recorder never really starts, reports an error from a read, or keeps returning nothing, the task spins without pause and gathers no audio. Recording should end by itself in those cases with a reason that names what went wrong, while a normal stop stays quiet and audio already gathered is kept. The samples and the time references that go with them should also change together, so a reader never pairs mismatched values, and a small starting buffer should not abort the recording.

The microphone branch starts the recorder, then loops while `detector.recording` is true. Each pass reads into a short buffer, and everything useful happens under `if (read > 0)`. There is no else. A zero or a negative result is dropped, and the loop goes straight back to the read. The only ways out are the flag turning false or something throwing.

That is a problem because `AudioRecord.read` reports trouble through its return value, not through an exception. Take a recorder whose audio service has gone away, so that read returns -6, `ERROR_DEAD_OBJECT`. Under the present lines -6 fails the `read > 0` test, nothing is stored, and the next pass most likely gets -6 again at once. The thread burns processor time until somebody clears the flag, and nothing says why no audio arrives.

The start has the same gap. `startRecording()` can return normally while the recorder stays stopped, for instance when the microphone is held elsewhere. The present code goes on to the loop without asking, so that failure turns into the same fruitless polling. Checking `getRecordingState()` against `RECORDSTATE_RECORDING` directly after the start is the documented way to tell, and it gives a clearer reason than whatever the first read would return.

There is already a route for failures: the loop sits inside a try whose `catch (Exception e)` takes the exception's message. I want the new failures to use it, not a second reporting path. So a failed start, a failed read and a stalled recorder each throw an `IllegalStateException` with a short message. With -6 the new code throws "read failed: ERROR_DEAD_OBJECT" on the first occurrence, and the handler gets a reason a person can act on.

I considered simply breaking out of the loop on a negative result. That cures the spinning but leaves the end of the recording indistinguishable from a requested stop. Retrying a negative read is no better: most of these codes describe a misuse or a recorder that has to be created again, and this task is handed a finished `AudioRecord` with no knowledge of how to build another. Ending is the honest answer here.

Zero needs gentler treatment than a negative code. An empty read is not an error in itself, so one or two of them should not end a recording. I allow a run of them, pausing 5 milliseconds after each, and give up at the hundredth in a row. That is 99 pauses, roughly half a second, plus the time the reads take. Any read that delivers samples resets the count, so scattered empty reads never add up.

For the pause I prefer `SystemClock.sleep` to `Thread.sleep`. The latter throws `InterruptedException`, which the broad catch would turn into a failed recording, and interruption has no such meaning in this loop today. `SystemClock.sleep` completes the pause and restores the interrupt status afterwards, so the flag remains the way to stop. It costs one platform import and nothing else.

A requested stop must stay quiet. Suppose another thread clears `detector.recording` and stops the recorder while a read is pending; that read may come back as zero or negative. Such a result is part of a normal shutdown, so the failure handling only applies while the flag is still true. If it is already false, the pass does nothing and the while condition ends the loop, just as it does today.

The second weakness is in how a successful read is published. The samples and `sampleCount` change inside `synchronized (detector)`, but `fallbackFrame`, `fallbackTimeNanos`, `anchorFrame` and `anchorTimeNanos` are set after the lock is released. A reader arriving between two of those assignments can combine a new frame with an old time. If 1140 samples are stored after a read that followed 900, it can see frame 1140 paired with the time that belonged to frame 900.

I therefore take the system time and the hardware timestamp first, then hand everything to one method that stores the samples and both pairs under the same lock. The hardware query stays outside the lock, so a reader is not held up by it. When no hardware timestamp is available the method receives null and leaves the previous hardware anchor as it is, which matches the present condition. The fallback pair is still updated on every read that has samples. Readers only gain from this if they take the detector's lock too, and that still has to be checked in the detector.

The growth rule has a small hole as well. It doubles the array once and assumes that is enough. With length 1000, 900 stored and 240 read, the need is 1140 and the array becomes 2000, which is right. With length 100, nothing stored and 240 read, it becomes 200, and the `arraycopy` of 240 samples throws an out-of-bounds exception that ends the recording. Taking the larger of the doubled length and the needed length gives 2000 in the first case, as before, and 240 in the second.

While touching the timestamp call I spell out the two zeros in it as `AudioTimestamp.TIMEBASE_MONOTONIC` and `AudioRecord.SUCCESS`. Both constants are zero, so the call and the test mean what they mean now. The names matter because `System.nanoTime()` is monotonic as well, and the two kinds of anchor are only comparable on the same timebase. The comments on the task also have to admit that turning recording off is no longer its only end.

From outside, the task is started the same way. `HornLatencyMonitor` builds it with a detector, id 6 and an `AudioRecord` on a thread named "horn-mic", and neither the constructor nor the ids change. What it may notice is that the thread can now finish early. I do not clear `detector.recording` from here, since the flag looks like the owner's to manage; whether the monitor wants to react to an early end is a separate question.

Tests should pin down each ending with a fake recorder: one that stays stopped, one that returns -6, and one that returns zero a hundred times, each ending with its own message. A run of 99 empty reads followed by samples has to carry on, and a negative read after the flag is cleared has to end silently. On the storage side, a 100-sample buffer has to accept a 240-sample read, and samples stored before a failure must still be in the detector, with `fallbackFrame` equal to `sampleCount`.

@@ -2,12 +2,15 @@
  * Runs one of seven tasks chosen by id on the stored pair of objects: handing a task or request to
  * a handler, clearing a camera session's request and surface holder, completing a one-shot holder,
  * feeding a queue, or recording microphone audio into a tone detector. run() casts both operands
- * to the types its branch expects, so a mismatched pair fails with a ClassCastException.
+ * to the types its branch expects, so a mismatched pair fails with a ClassCastException. The
+ * recording task ends when the detector turns it off or when the recorder can no longer deliver
+ * audio, whichever comes first.
  */
 package app.audio.capture;
 
 import android.media.AudioRecord;
 import android.media.AudioTimestamp;
+import android.os.SystemClock;
 
 import androidx.camera.core.impl.j1_2;
 
@@ -25,6 +28,12 @@
 import registry.Queue;
 
 public final class MultiTaskRunnable implements Runnable {
+
+    /** Reads in a row without any audio after which the recorder counts as stalled. */
+    private static final int MAX_EMPTY_READS = 100;
+
+    /** Pause after a read without audio, so that a silent recorder is not polled in a tight loop. */
+    private static final long EMPTY_READ_PAUSE_MILLIS = 5;
 
     /** Selects which task {@link #run()} performs. */
     public final int id;
@@ -109,40 +118,38 @@
                 }
                 return;
             default:
-                // Copies microphone samples into the detector's growing buffer until recording is turned off.
+                // Copies microphone samples into the detector's growing buffer until recording is
+                // turned off, or until the recorder fails to start, reports an error or stalls.
                 ToneDetector detector = (ToneDetector) first;
                 AudioRecord record = (AudioRecord) second;
                 short[] buffer = new short[240];
                 AudioTimestamp timestamp = new AudioTimestamp();
                 try {
                     record.startRecording();
+                    requireRecording(record);
+                    int emptyReads = 0;
                     // The flag is checked only between reads, so stopping takes effect after the
                     // current read returns.
                     while (detector.recording) {
                         int read = record.read(buffer, 0, buffer.length);
                         if (read > 0) {
                             long now = System.nanoTime();
-                            synchronized (detector) {
-                                int count = detector.sampleCount;
-                                // For example, with length 1000, 900 stored and 240 read, the
-                                // total is 1140, so the array doubles to 2000.
-                                if (count + read > detector.samples.length) {
-                                    detector.samples = Arrays.copyOf(detector.samples, detector.samples.length * 2);
-                                }
-                                System.arraycopy(buffer, 0, detector.samples, detector.sampleCount, read);
-                                detector.sampleCount += read;
+                            emptyReads = 0;
+                            // Queried before the detector is locked, so readers never wait for it.
+                            boolean stamped = record.getTimestamp(timestamp, AudioTimestamp.TIMEBASE_MONOTONIC)
+                                    == AudioRecord.SUCCESS;
+                            storeSamples(detector, buffer, read, now, stamped ? timestamp : null);
+                        } else if (detector.recording) {
+                            // Once recording is turned off, a failed or empty read is part of a
+                            // normal stop and the loop condition ends the task quietly.
+                            if (read < 0) {
+                                throw new IllegalStateException("read failed: " + describeReadError(read));
                             }
-                            // Pairs the total stored frame count with the monotonic time taken
-                            // just after the read, and is kept even when no hardware timestamp is
-                            // available.
-                            detector.fallbackFrame = detector.sampleCount;
-                            detector.fallbackTimeNanos = now;
-                            // getTimestamp returns 0 on success; only then is the hardware frame
-                            // and time anchor updated.
-                            if (record.getTimestamp(timestamp, 0) == 0) {
-                                detector.anchorFrame = timestamp.framePosition;
-                                detector.anchorTimeNanos = timestamp.nanoTime;
+                            emptyReads++;
+                            if (emptyReads >= MAX_EMPTY_READS) {
+                                throw new IllegalStateException("no audio in " + emptyReads + " reads in a row");
                             }
+                            SystemClock.sleep(EMPTY_READ_PAUSE_MILLIS);
                         }
                     }
                 } catch (Exception e) {
@@ -159,4 +166,54 @@
                 return;
         }
     }
+
+    /**
+     * Confirms that the recorder is running. startRecording() can return normally while the
+     * recorder stays stopped, for example when the microphone is held elsewhere.
+     */
+    private static void requireRecording(AudioRecord record) {
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            throw new IllegalStateException("recorder did not start");
+        }
+    }
+
+    /**
+     * Appends the samples of one read and updates the time anchors under one lock, so that frames
+     * and times always belong together. A null hardware timestamp keeps the previous hardware anchor.
+     */
+    private static void storeSamples(ToneDetector detector, short[] chunk, int read, long readTimeNanos,
+            AudioTimestamp hardware) {
+        synchronized (detector) {
+            int total = detector.sampleCount + read;
+            // For example, with length 1000 and a total of 1140 the array doubles to 2000; with
+            // length 100 and a total of 240 doubling is not enough, so it grows to 240.
+            if (total > detector.samples.length) {
+                int capacity = Math.max(detector.samples.length * 2, total);
+                detector.samples = Arrays.copyOf(detector.samples, capacity);
+            }
+            System.arraycopy(chunk, 0, detector.samples, detector.sampleCount, read);
+            detector.sampleCount = total;
+            // Pairs the total stored frame count with the monotonic time taken just after the read.
+            detector.fallbackFrame = total;
+            detector.fallbackTimeNanos = readTimeNanos;
+            if (hardware != null) {
+                detector.anchorFrame = hardware.framePosition;
+                detector.anchorTimeNanos = hardware.nanoTime;
+            }
+        }
+    }
+
+    /** Names the negative result of a read; an unknown code is given as its number. */
+    private static String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT";
+            default:
+                return "error " + code;
+        }
+    }
 }
